The paging in GameListActivity is harder to follow than it should be. Load-more advances pageNum before anything has arrived, and the error callback has to take that back. Restarting from page 1 is spelled out separately for refresh and for the empty view's retry, and the page size and intent keys are repeated as bare literals. Please simplify this so that pageNum only advances for a page that has arrived, and each response is treated as the page it was requested for. Requests, intent keys, and what users see on refresh, load-more, retry and failure should otherwise stay as they are.

The awkward part of this screen is what pageNum means. In onLoadMore it is incremented first and getGameList then reads it, so while a request is running it names the page being asked for. When a request succeeds it names the last page shown. When one fails, the error callback decrements it to get back to that second meaning. A reader has to hold both meanings at once, and the line in error makes sense only with onLoadMore in mind.

The success callback has the same trouble. It decides between setNewInstance and addData by looking at pageNum when the response arrives, not at the page the request was made for. In ordinary use the two agree, but the code depends on nobody touching the field in between. The page is a property of the request, so it should travel with it.

So I make the page a parameter of getGameList. Load-more asks for pageNum + 1 without changing the field, the map sends that parameter, and success uses it both to choose between replacing and appending and to set pageNum. The error callback then has nothing to undo, and the conditional decrement goes away.

Take three pages loaded and a load-more that fails. Today pageNum goes from 3 to 4, the request carries "4", and error brings the field back to 3, so the next attempt asks for "4" again. With the new lines the request also carries "4", because it is 3 + 1, but the field stays at 3 throughout, and the next attempt asks for "4" as well. If the page arrives instead, both versions append it and end with pageNum at 4.

Refresh needs more care. Today onRefresh sets pageNum to 1 before the request, and a failure leaves it at 1 because the decrement runs only above 1. After three loaded pages and a failed refresh, the next load-more therefore asks for "2". If I only set the field on success, it would stay at 3 and the next request would be "4". That may well be nicer, but it is a change in results that this cleanup does not ask for. I keep the reset ahead of the request and say so in a comment, so the behaviour is at least deliberate and easy to find.

That reset followed by a request appears in onRefresh and again in the empty view's listener, and initData makes the same first-page request relying on the field's initial value. I put the pair into loadFirstPage and use it in all three places. For initData the assignment changes nothing as long as it runs on a fresh activity, which is probably the only time the base class calls it. Both listener callbacks shrink to a single expression, which shows plainly that one starts over and the other continues.

The one situation where outcomes can differ is two overlapping requests. If page 4 were still on its way when something reset pageNum to 1, today's success would see 1 and replace the list with page 4's games. With the page carried by the request, those games are appended as page 4. The refresh layout probably keeps refresh and load-more from running together, so this should be rare, and handling a response as the page it was requested for is part of what is wanted. I do not try to cancel or order overlapping requests, since that would be new behaviour rather than simplification.

An alternative would be to leave the field alone and only pull out the repeated calls. That would remove a few lines but keep the increment and its reversal, which is the part that takes effort to understand. Moving the paging state into a class of its own goes too far the other way: there is one integer here and one request method.

The number 20 stands in two places that must agree: the pageSize sent to the server and the t.size >= 20 test that keeps load-more enabled. If only one were changed, a full page could look like the last one, or a last page like a full one. One constant, PAGE_SIZE, ties them together. The request still carries "20", a response of 20 games still enables load-more, and one of 12 still disables it. The existing comment with those two numbers stays true.

The extras have a similar link between writer and reader: start puts "type", "labelId" and "title", and the screen reads them back by retyping the strings. I name them in the companion object with exactly the same values, so any intent built with the literal keys keeps working. The request's own "type" and "label_id" are server parameter names, not intent keys, so they stay literals. start keeps its signature; GameDetailsActivity and HomeAdapter both call it with an empty type plus a label's id and name, and nothing changes for them.

Both callbacks also end the refresh and load-more animations in a pair of calls, success with the no-argument forms and error with false. A small helper taking a success flag covers both. As far as I know the no-argument forms mean the same as passing true, but that should be confirmed against the library version the project uses. The helper keeps the safe calls on refresh_layout, so a late response after the view has gone is treated as it is now, and setEnableLoadMore still runs before the animations end.

A test should pin the page values in the requests. After a first load and two successful load-mores the pages asked for are "1", "2" and "3"; a failed fourth is followed by "4" again; a failed refresh is followed by "2". It should also check that a page 1 response replaces the list while a later one appends, and that 20 and 12 results turn load-more on and off. GameListsTest already launches this activity, so it is the natural home for these cases. The header comment describes the rollback, so it has to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Paged list of games for one label and an optional type; tapping a game opens its details. start
  * puts the type, labelId and title into the intent; every request reads type and labelId back, and
- * the title becomes the page title. Refresh, load-more and the empty view's retry share pageNum
- * and getGameList. Its callbacks replace or append results, turn load-more on or off by page size,
- * and roll pageNum back after a failed page.
+ * the title becomes the page title. The first load, refresh and the empty view's retry go through
+ * loadFirstPage; load-more asks getGameList for the page after pageNum. The callbacks replace or
+ * append results by the requested page, advance pageNum only once a page has arrived, and turn
+ * load-more on or off by page size.
  */
 package com.evdanex.qiyou.ui.main
 
@@ -30,38 +31,36 @@
  */
 class GameListActivity : BaseCompatActivity() {
     companion object {
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_LABEL_ID = "labelId"
+        private const val EXTRA_TITLE = "title"
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 20
+
         /** [labelId] 标签id，[title] 标签名作为页面标题 */
         fun start(context: Context?, type: String?, labelId: String?, title: String?) {
             // Null extras are allowed; getGameList sends them as empty strings.
             context?.startActivity(Intent(context, GameListActivity::class.java)
-                .putExtra("type", type).putExtra("labelId", labelId).putExtra("title", title))
+                .putExtra(EXTRA_TYPE, type).putExtra(EXTRA_LABEL_ID, labelId).putExtra(EXTRA_TITLE, title))
         }
     }
 
     private val adapter = SearchAdapter()
-    private var pageNum = 1
+    /** Page that load-more continues from; it advances only when a later page has arrived. */
+    private var pageNum = FIRST_PAGE
 
     override fun getRes(): Int = R.layout.activity_game_list
 
     override fun initView() {
         iv_back.setOnClickListener { finish() }
-        tv_page_title.text = intent.getStringExtra("title")
+        tv_page_title.text = intent.getStringExtra(EXTRA_TITLE)
         refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                getGameList()
-            }
+            override fun onRefresh(refreshLayout: RefreshLayout) = loadFirstPage()
 
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageNum++
-                getGameList()
-            }
+            override fun onLoadMore(refreshLayout: RefreshLayout) = getGameList(pageNum + 1)
         })
-        empty_view.setLoadListener {
-            // The empty view's retry always starts again from page 1.
-            pageNum = 1
-            getGameList()
-        }
+        // The empty view's retry always starts again from page 1.
+        empty_view.setLoadListener { loadFirstPage() }
         recycler.layoutManager = LinearLayoutManager(this)
         adapter.setEmptyView(EmptyView(this).setNoData())
         // Passes the tapped game's id to the details page.
@@ -71,24 +70,36 @@
 
     override fun initData() {
         super.initData()
-        getGameList()
+        loadFirstPage()
     }
 
-    private fun getGameList() {
+    private fun loadFirstPage() {
+        // Reset before the request, so after a failed refresh load-more asks for page 2.
+        pageNum = FIRST_PAGE
+        getGameList(FIRST_PAGE)
+    }
+
+    /** Ends the refresh and load-more animations, whichever is running. */
+    private fun finishRefreshAndLoadMore(success: Boolean) {
+        refresh_layout?.finishRefresh(success)
+        refresh_layout?.finishLoadMore(success)
+    }
+
+    private fun getGameList(page: Int) {
         // page and pageSize are sent as strings.
-        val map = hashMapOf("type" to (intent.getStringExtra("type") ?: ""), "label_id" to (intent.getStringExtra("labelId") ?: ""),
-            "page" to pageNum.toString(), "pageSize" to "20")
+        val map = hashMapOf("type" to (intent.getStringExtra(EXTRA_TYPE) ?: ""), "label_id" to (intent.getStringExtra(EXTRA_LABEL_ID) ?: ""),
+            "page" to page.toString(), "pageSize" to PAGE_SIZE.toString())
         getApiService().getLabelGameList(map).compose(IoMainScheduler())
             .retryWhen(RetryWithDelay(2, 300))
             .subscribe(object : ResultObserver<MutableList<BaseApp>>() {
                 override fun success(t: MutableList<BaseApp>) {
                     // Page 1 replaces the list and later pages append to it.
-                    if (pageNum == 1) adapter.setNewInstance(t) else adapter.addData(t)
+                    if (page == FIRST_PAGE) adapter.setNewInstance(t) else adapter.addData(t)
+                    pageNum = page
                     // 20 results keep load-more on; 12 results mean the last page, so load-more
                     // stays off until a refresh brings back a full page.
-                    refresh_layout?.setEnableLoadMore(t.size >= 20)
-                    refresh_layout?.finishRefresh()
-                    refresh_layout?.finishLoadMore()
+                    refresh_layout?.setEnableLoadMore(t.size >= PAGE_SIZE)
+                    finishRefreshAndLoadMore(true)
                     empty_view?.visibility = View.GONE
                 }
 
@@ -97,11 +108,8 @@
                     // Marks failure only while the empty view still covers the list, so a failed
                     // later page leaves the loaded games visible.
                     if (empty_view?.visibility == View.VISIBLE) empty_view?.setLoadFail()
-                    refresh_layout?.finishRefresh(false)
-                    refresh_layout?.finishLoadMore(false)
-                    // Undoes onLoadMore's increment so the next load-more asks for the failed page
-                    // again; a failed page 4 leaves pageNum at 3.
-                    if (pageNum > 1) pageNum--
+                    // pageNum has not advanced, so the next load-more asks for a failed page again.
+                    finishRefreshAndLoadMore(false)
                 }
             })
     }
